The rule for which user details an incident type requires is stated twice in ReportSendViewModel: once for the form structure that views receive, and again when the entered details are validated. The result then reaches the report model through a private flag that nothing reads. If one copy of the rule changes, the form can mark a field as optional while validation still rejects it.

Please make validation follow the same required fields that the form shows, and simplify the path to the report model. Validity results, saving of details and notifications to the report model must stay as they are.

The view model answers the question of which fields are required in two places. When an incident type is selected, updateIncidentType builds a UserDetailsFormStructure from calls such as isNameCompulsory and isEmailCompulsory and publishes it in userDetailsFormStructureState. Later, validateUserDetails takes the stored incidentType and calls isNameCompulsory, isEmailCompulsory and isTelephoneCompulsory on it again. Views and validation agree today only because both places happen to ask the same questions of the same object.

That duplication has a concrete cost. If somebody makes the form structure treat the phone as required in one more case, validateUserDetails knows nothing about it and keeps accepting a blank phone. The opposite mistake is just as easy to make, and then the user sees an optional field that still blocks sending. Neither mistake would show up at compile time.

The incidentType field exists alongside the published structure, and validateUserDetails uses it only for these three questions and for the null check before them. Both are written in updateIncidentType, one right after the other, so they always describe the same selection. The structure already holds the answers that validation needs, which makes the separate field redundant as its source.

The second awkward part is how the outcome reaches the report model. validateUserDetails calls setRequiredFieldsProvided, which assigns userHasProvidedRequiredFields, whose Delegates.observable callback finally calls reportModel.setNextAvailable. The property is private and serves only as a trigger, since its stored value is not used for any decision. A reader has to follow three steps, and needs a comment about how the delegate treats unchanged values, to learn that this is one plain method call.

I want the rule to live with the data it depends on. UserDetailsFormStructure gets a validate function that takes a UserDetails and returns a UserDetailsFormValidity. UserDetailsFormValidity gets a computed isFormValid, which is true when all four field results are true. validateUserDetails then reads the current structure, validates against it, posts the result and tells the report model.

A smaller alternative would be a private helper in the view model that wraps the repeated "not compulsory, or filled in" expression. It would shorten the four lines, but validation would still query the incident type separately from the form, so the real duplication would survive. Publishing a validity from updateIncidentType is another idea, but it would send results at moments when none are sent today, and I don't want that.

Reading the structure back from userDetailsFormStructureState is safe here. LiveData.getValue may be called from any thread, and it returns null until a first value is set. That null takes over the meaning that a null incidentType has now: the details are saved, no validity is posted and the report model is not called. The early return stays after the updateUserDetails call, so saving is unaffected.

The order inside updateIncidentType also holds up. Today incidentType is assigned before the structure is published, so an observer of the structure that validates straight away already sees the new type. With setValue, LiveData stores the new value before it notifies observers, so the same observer would read the new structure. No window opens in which validation works with the previous selection.

There is one subtle difference in timing. The compulsory flags are now read when the type is selected rather than on each validation. This matters only if an IncidentType changes its answers after it has been delivered, which is probably not the case for a domain model, but it is worth confirming. Even then, the new behaviour would match what the form displays, which is the consistency I am after. I should also confirm that the phone flag in the structure comes from isTelephoneCompulsory, just as the name and email flags come from their counterparts.

Take an incident type that requires only the name, with first name "Ana", last name " " and both email and phone empty. The present lines give true, false, true, true for first name, last name, email and phone, so setNextAvailable receives false. Under the new lines, isNameRequired is true and the other two flags are false, so validate returns the same four values. isFormValid is then false, and setNextAvailable receives false again.

If the same details meet a type with no compulsory fields, every present check is satisfied by its first operand, all four results are true and setNextAvailable receives true. In validate, the three negated flags are all true, so the outcome is identical. I keep the short-circuiting form, which means KeyboardUtils.isValidEmail is still called only when the email is required.

Calling setNextAvailable directly also keeps the frequency of notifications. Delegates.observable runs its callback after every assignment, including one that repeats the old value, and its initial false triggers nothing. A direct call at the end of validateUserDetails therefore reaches the report model exactly as often, still immediately, while the validity itself still goes out through postValue. The Delegates import has no further purpose once the property is gone.

Two comments in bindReportModel explain the ordering in terms of incidentType, so they have to speak of the form structure instead. The ordering itself remains essential: the observers must be registered before validateUserDetails runs, because an already selected type is what fills the structure. Callers should not notice any of this. The factory builds ReportSendViewModel from two arguments, and I leave the constructor alone. The constructor parameters of both data classes stay the same too, so their equality and copying are unaffected.

Tests can now cover the rule without any LiveData, by building a UserDetailsFormStructure and checking validate for required and optional names with blank and filled values, plus the email and phone cases. isFormValid deserves one case per failing field. At the view model level, I would pin down that validating before a type is selected saves the details but leaves the report model untouched, and that validating twice with the same details calls setNextAvailable twice.

@@ -12,7 +12,6 @@
 import com.alrevio.lib.domain.model.Location
 import com.alrevio.lib.domain.model.UserDetails
 import com.alrevio.lib.domain.repository.UserPreferences
-import kotlin.properties.Delegates
 
 /** Viewmodel for sending a report (requires location, checking details) */
 class ReportSendViewModel(
@@ -48,7 +47,21 @@
         val isNameRequired: Boolean,
         val isEmailRequired: Boolean,
         val isPhoneRequired: Boolean
-    )
+    ) {
+
+        /**
+         * Checks the given details against this structure.
+         *
+         * A field counts as valid when it isn't required. For example, with names optional, blank
+         * first and last names still pass. When names are required, both must be non-blank.
+         */
+        fun validate(userDetails: UserDetails): UserDetailsFormValidity = UserDetailsFormValidity(
+            firstNameValid = !isNameRequired || userDetails.firstName.isNotBlank(),
+            lastNameValid = !isNameRequired || userDetails.lastName.isNotBlank(),
+            emailValid = !isEmailRequired || KeyboardUtils.isValidEmail(userDetails.email),
+            phoneValid = !isPhoneRequired || userDetails.phone.isNotBlank()
+        )
+    }
 
     /** Incident form validity. */
     data class UserDetailsFormValidity(
@@ -56,10 +69,12 @@
         val lastNameValid: Boolean,
         val emailValid: Boolean,
         val phoneValid: Boolean
-    )
-
-    /** Currently selected incident type. */
-    private var incidentType: IncidentType? = null
+    ) {
+
+        /** Whether every field is valid, so that the form as a whole can be sent. */
+        val isFormValid: Boolean
+            get() = firstNameValid && lastNameValid && emailValid && phoneValid
+    }
 
     /* Various built states for views to consume based on lifecycle and events. */
     private val locationState = MutableLiveData<IncidentLocationViewState>()
@@ -90,12 +105,6 @@
 
     /** Whether or not to include user details in an incident submission. */
     val includeUserDetailsLive: LiveData<Boolean> = includeUserDetailsState
-
-    /* Determines whether or not the user has provided the required fields per the [IncidentType] schema;
-     * every change is passed on to the report model. */
-    private var userHasProvidedRequiredFields by Delegates.observable(false) { _, _, newValue: Boolean ->
-        reportModel.setNextAvailable(newValue)
-    }
 
     /* Observes incident type and refreshes the UI to match the selected [IncidentType]. */
     private val incidentTypeObserver: Observer<IncidentType> = Observer { it?.let { updateIncidentType(it) } }
@@ -126,10 +135,7 @@
 
     /** Updates UI states for the selected [IncidentType]. */
     private fun updateIncidentType(k: IncidentType) {
-        // Update the local state.
-        incidentType = k
-
-        // Update the live data for form structure!
+        // Update the live data for form structure! Validation reads the required fields back from it.
         userDetailsFormStructureState.value = UserDetailsFormStructure(
             isNameRequired = k.isNameCompulsory(),
             isEmailRequired = k.isEmailCompulsory(),
@@ -156,13 +162,6 @@
         )
     }
 
-    /** Records whether the required fields have been provided. */
-    private fun setRequiredFieldsProvided(validity: Boolean) {
-        // The observable delegate runs on every assignment, even an unchanged value, so the report
-        // model is told each time.
-        userHasProvidedRequiredFields = validity
-    }
-
     /**
      * Observers added with observeForever are not tied to any lifecycle and must be removed here.
      * This throws if bindReportModel was never called.
@@ -178,13 +177,13 @@
         this.reportModel = reportModel
         this.reportModel.apply {
             // If the report model already holds values, LiveData delivers them at once, so
-            // incidentType is set before validation below.
+            // the form structure is set before validation below.
             incidentTypeLiveData.observeForever(incidentTypeObserver)
             location.observeForever(locationObserver)
         }
 
         this.includeUserDetailsState.value = reportModel.reportDraft.includeUserDetails
-        // Must follow the observer registration. Otherwise incidentType is still null, and
+        // Must follow the observer registration. Otherwise there is no form structure yet, and
         // validation only saves the details.
         this.validateUserDetails(reportModel.userDetails)
     }
@@ -204,32 +203,16 @@
         // Save the user's details.
         userRepository.updateUserDetails(userDetails).subscribe()
 
-        // Validation needs a selected incident type.
-        val k = incidentType
-        // The details are saved even when no incident type is selected, but no validity is
-        // published and the required-fields flag keeps its last value.
-        k ?: return
-
-        // A field counts as valid when it isn't compulsory. For example, with names optional,
-        // blank first and last names still pass. When names are compulsory, both must be
-        // non-blank.
-        val isFirstNameValid = !k.isNameCompulsory() || userDetails.firstName.isNotBlank()
-        val isLastNameValid = !k.isNameCompulsory() || userDetails.lastName.isNotBlank()
-        val isEmailValid = !k.isEmailCompulsory() || KeyboardUtils.isValidEmail(userDetails.email)
-        val isPhoneValid = !k.isTelephoneCompulsory() || userDetails.phone.isNotBlank()
+        // The form structure is set once an incident type is selected. Until then the details are
+        // saved, but no validity is published and the report model is not told anything.
+        val formStructure = userDetailsFormStructureState.value ?: return
+        val validity = formStructure.validate(userDetails)
 
         // New view state for the validity of the form
-        userDetailsFormValidityState.postValue(
-            UserDetailsFormValidity(
-                isFirstNameValid,
-                isLastNameValid,
-                isEmailValid,
-                isPhoneValid
-            )
-        )
-
-        // Validity goes out through postValue and reaches observers later, but this flag updates
-        // the report model immediately.
-        setRequiredFieldsProvided(isFirstNameValid && isLastNameValid && isEmailValid && isPhoneValid)
+        userDetailsFormValidityState.postValue(validity)
+
+        // Validity goes out through postValue and reaches observers later, but the report model is
+        // told immediately, on every validation, even when the result is unchanged.
+        reportModel.setNextAvailable(validity.isFormValid)
     }
 }
